The after-sales screen always opens on its first tab, "待处理". Nothing that launches it can ask for a different page. A screen that wants to show finished or closed after-sales orders has to send the user to the pending list, and the user must then swipe over by hand. Callers should be able to say which of the three tabs to show on launch, including when the screen is already open and gets launched again. A missing or unknown request should still land on the pending tab. Existing plain launches must behave exactly as they do now.

Today the activity builds three `AftermarketFragment` pages in `initView` with the keys "0", "1" and "2". It pairs them by index with the titles "待处理", "已完成" and "已关闭" through a `CommonPagerAdapter`, then ties the TabLayout to the ViewPager. Nothing after `setupWithViewPager` touches the current item, so the ViewPager always starts at position 0. The activity never reads its launch intent, so even a caller that put an extra on the intent would be ignored. The only known launcher, the store fragment, uses a plain `startActivity(AftermarketActivity.class)` with no extras. That call has to keep opening the pending tab.

The need comes from the screen's own job. It is the single entry point to all three after-sales states, yet it can only be entered at the first one. What is missing is a small, stable contract: an intent extra that names the wanted tab, plus public constants for the three positions. Then callers never hard-code a bare 1 or 2. I also want a static `start(Context, int)` helper, so a caller does not have to build the intent itself and get the extra name wrong. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context needs that flag.

I considered two other shapes. One is passing the fragment key string ("0"/"1"/"2") instead of a position. But those keys belong to `AftermarketFragment` and say which data a page loads. The caller's question is which page of this ViewPager to show, and the keys only happen to match the positions today. The other is opening a separate activity per state, which would throw away the tabbed layout the screen is built around. A position constant that matches the index in `fragments` and `titles` is the simplest thing that stays true to how the adapter pairs them. I extend the existing comment about index pairing so that a new page also gets a matching constant.

Selecting the tab goes in `initUiAndListener`, right after `initView()`. By then the binding has run and the adapter is set, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across. A shared private method reads the extra with `TAB_PENDING` as the default and clamps anything outside `0 .. fragments.size() - 1` back to the pending tab. A stale or mistyped value then degrades to today's behaviour instead of landing on an empty or wrong index. Bounding by `fragments.size()` rather than a literal 3 keeps the check correct if a page is added later.

Recreation needs thought. `initUiAndListener` probably runs from the base class's `onCreate`, so the requested tab is applied on every creation, including after rotation. The ViewPager has an id, since it is bound by id, and it saves its current item itself. That saved state is restored in the activity's `onRestoreInstanceState`, which comes after `onCreate`. So after rotation the page the user last swiped to should win over the original request. That is what I want, and I need no extra state handling of my own. It should still be checked on a device.

The second case is an activity that is already open and receives a new intent, for example if it is declared singleTop or launched with a clear-top flag. For that I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then switches tabs only when the new intent actually carries the extra. A bare relaunch without the extra leaves the user on whatever page they are looking at. It does not yank them back to the pending tab. `fragments` is always initialised by then, because `onNewIntent` cannot arrive before the first `onCreate` has finished.

Two examples. An intent with `EXTRA_TAB` set to 1 today opens on "待处理", because the extra is never read. With the change it opens on "已完成". An intent with the extra set to 5 fails the bound check, since 5 is not below `fragments.size()`, which is 3. It opens on "待处理", the same as today. The store fragment's plain launch carries no extra, reads the default 0, and also stays on "待处理".

The remaining touch-ups follow from these. The file header comment now describes the launch-tab behaviour, and the imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Field names, the fragment keys, the titles and their order stay as they are. `initData` stays empty and the screen loads nothing new.

A test should pin four things. With no extra the ViewPager's current item is 0. With `TAB_CLOSED` it is 2. A negative or too-large value falls back to 0. A new intent carrying `TAB_COMPLETED`, delivered to a running instance, moves the pager to 1, while a new intent without the extra leaves the current page untouched. A rotation test after swiping to page 2 should also confirm that the restored page is 2 and not the originally requested one.

@@ -1,9 +1,14 @@
 /*
  * Builds the after-sales screen from three AftermarketFragment pages, created with the keys "0",
  * "1" and "2". A CommonPagerAdapter pairs each page with the tab title at the same position. The
- * TabLayout is then tied to the ViewPager so tabs and swipes stay in step.
+ * TabLayout is then tied to the ViewPager so tabs and swipes stay in step. Callers may name the
+ * tab to open with EXTRA_TAB; without it, or with an unknown value, the first tab is shown.
  */
 package com.dd2007.app.shengyijing.ui.activity.aftermarket;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,26 @@
 
 public class AftermarketActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_aftermarket_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Opens the after-sales screen on the given tab. An unknown tab falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AftermarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     TabLayout tabAftermarketType;
     ViewPager vpAftermarketType;
@@ -45,12 +70,33 @@
         // until the binding assigns them.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own saved page afterwards, so the page the user
+        // last chose wins over the originally requested one.
+        showTab(getIntent());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: only move when a tab is actually requested.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        vpAftermarketType.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -62,7 +108,8 @@
         AftermarketFragment yiwanchengFragment = AftermarketFragment.newInstance("2");
         fragments.add(yiwanchengFragment);
         // Titles are matched to fragments by index, so the first title labels the page built with
-        // key "0"; a new page needs a title at the same position.
+        // key "0"; a new page needs a title at the same position, and a TAB_ constant with that
+        // index if callers should be able to open it directly.
         titles = new ArrayList<>();
         titles.add("待处理");
         titles.add("已完成");
